The persistence driver can save and load programs in a folder inside the home directory, and can copy or cut a program into such a folder. Installations get none of this: they can only be saved or loaded directly in the home directory. Tests that keep installations in folders, or that move installation files around, have to drive the dialogs by hand. Installations should get the same folder save, folder load, copy-paste and cut-paste flows as programs. A folder load must handle the safety and set-installation follow-up dialogs the same way the home-directory load does.

Today the driver has a clear split. Programs get six flows: save in the home directory, save in a folder inside it, load from either place, and copy or cut a program into a folder before cancelling the dialog. Installations get only two: saveInstallationHeader and loadInstallationHeader, both fixed to the home directory. The OpenFileDialogDriver they obtain is the same type the program flows use. It is reached through SaveMenuDriver.saveInstallation and LoadMenuDriver.loadInstallation. So nothing in the dialog itself stops the installation flows from selecting a folder or pushing copy, cut and paste. The gap is entirely in this driver.

The cause is visible in how the file grew. Each flow is a hand-written sequence of dialog calls, and the overwrite handling is copied verbatim into every save method. The same goes for the copy and cut flows: each has a seven-line body, and the two differ only in one button. Adding four installation flows by the same copy approach would put the overwrite block in a fourth place. It would also leave four near-identical transfer bodies and two full load-with-follow-up sequences. That is the awkwardness I want to fix along with the gap, because the new flows are mostly the old ones with the other menu item.

The wanted public surface is four new methods, and each one mirrors a program method. saveInstallationNewDirectory mirrors saveProgramNewDirectory. loadInstallationNewDirectory mirrors loadProgramNewDirectory. copyPasteInstallation and cutPasteInstallation mirror the program copy and cut flows. All take the installation name first and the folder second, matching the program signatures, so a test can switch between program and installation variants without reordering arguments.

First I pull the overwrite check into a private confirmOverwriteIfShown. It contains exactly the current block: one isDialogShown call on the CONFIRM_OVERWRITE title, and a push of CONFIRM_BUTTON in that dialog if it is up. It still does no waiting. The comment on saveProgramHeader, which says the check runs once and that a later confirmation is not handled, therefore stays true. All three existing save methods and the new folder save call it after saveFile. For example, saveProgramHeader("second") over an existing file today presses save and then, if the overwrite dialog is already up on the single check, confirms it. With the helper it does the same calls in the same order.

For copy and cut I add a private transferAndCancel. It takes the dialog, the file name, the folder name and a boolean saying whether to cut. It pushes the home directory button, selects the file, pushes CUT or COPY depending on the flag, selects the folder, pushes PASTE, and calls cancelLoadProgram. I choose a boolean with an if/else over passing the button constant through. The flag keeps the helper honest about the only two legal choices.

copyPasteProgram and cutPasteProgram then open the program load dialog and hand it to the helper. The installation variants open the installation load dialog instead. The call sequence for copyPasteProgram("prog", "folder") stays the same: home directory, select "prog", COPY, select "folder", PASTE, cancel. Its comment about the 2-second close requirement still holds, because the same cancel call ends the helper.

The installation transfer flows reuse cancelLoadProgram. It is the only cancel the dialog driver offers here, and despite its name it acts on the OpenFileDialogDriver instance, which is probably the same dialog class whatever menu item opened it. This should still be checked against the dialog driver before relying on it. Because the dialog is cancelled, no installation is loaded. So the transfer flows must not wait for the safety or set-installation dialogs. If they did, each copy would cost up to 10 seconds of pointless polling.

The folder load for installations needs the follow-up handling that loadInstallationHeader does. Today that method calls waitAndConfirmSafety and then updateProgramInstallation. Those two private methods are identical apart from the Dialog constant. I collapse them into waitAndConfirm(Dialog), which keeps the 5-second Waiting.until over DialogShowing and the conditional push of CONFIRM_BUTTON. I also add confirmInstallationLoadDialogs, which calls it first for CONFIRM_SAFETY and then for SET_INSTALLATION_FOR_PROGRAM. The order matters: the second poll starts only after the first finishes. The loadInstallationHeader comment promises a fixed order and a worst case of 10 seconds, and both stay true.

For loadInstallationNewDirectory("inst", "folder") the new flow opens the installation load dialog and pushes home. It selects "folder", then "inst", and opens. It then confirms the safety dialog if it shows within 5 seconds, and the set-installation dialog if it shows within the next 5. If "folder" is missing, selectFile throws before anything is opened, as it does for programs. Today the only way to reach an installation in a folder is to click through the dialog by hand, so there is no earlier result to compare.

I considered a single save method with a nullable folder name, or a varargs folder path, instead of separate folder variants. A nullable folder makes callers pass null for the common case and invites mistakes. A path of several folders is a different feature that the program side does not have either. Keeping the program and installation sets symmetric is the point, so I keep the same shape of methods and move only the repeated bodies into helpers.

Callers must see no change in the existing methods. All of the existing program calls and both installation calls keep their signatures and their dialog call order. The isDialogShown checks for the overwrite title and the "Safety Configuration" title do too. The private methods I remove were never reachable from outside. I also update the header comment of the class. It should now say that programs and installations share the same set of flows, so it no longer implies that only programs can use folders or transfers.

Edge cases mostly follow from the program flows. A folder name that equals the file name is not special-cased. The overwrite confirmation after a folder save is still only caught if it is already up. A cut into the folder the file already lives in is left to the application. None of the new methods add null handling: a null name fails wherever selectFile or clearAndType fails today.

Tests should cover a few things. An installation saved into a folder and loaded back from it should be reported by installationLoaded. Saving an installation into a folder twice should hit the overwrite dialog and leave it closed afterwards. copyPasteInstallation and cutPasteInstallation should leave the dialog closed without showing the safety dialog, and the cut variant should leave no file in the home directory. A further case should check that loadInstallationNewDirectory still handles the set-installation dialog when the safety dialog does not appear.

@@ -2,7 +2,9 @@
  * Drives whole save and load flows for programs and installations through the header file menus.
  * Each flow asks the header menu driver for the save or load menu driver, picks the program or
  * installation item to get an OpenFileDialogDriver, pushes the home directory button first, and
- * then selects or types names before pressing save, open or cancel in the dialog. After a save, an
+ * then selects or types names before pressing save, open or cancel in the dialog. Programs and
+ * installations offer the same set of flows: saving and loading in the home directory or in a
+ * folder inside it, and copying or cutting a file into such a folder. After a save, an
  * overwrite confirmation is confirmed only if it is already shown. After an installation load, a
  * safety confirmation and then a set-installation-for-program dialog are each waited for and
  * confirmed. The loaded checks poll header labels for the expected name.
@@ -67,9 +69,7 @@
         saveDialog.clearAndType(programName);
         saveDialog.saveFile();
 
-        if (isDialogShown(Dialogs.CONFIRM_OVERWRITE.getTitle())) {
-            dialogRegistry.inDialog(Dialogs.CONFIRM_OVERWRITE).pushButton(CONFIRM_BUTTON);
-        }
+        confirmOverwriteIfShown();
     }
 
     /**
@@ -85,9 +85,7 @@
         saveDialog.clearAndType(programName);
         saveDialog.saveFile();
 
-        if (isDialogShown(Dialogs.CONFIRM_OVERWRITE.getTitle())) {
-            dialogRegistry.inDialog(Dialogs.CONFIRM_OVERWRITE).pushButton(CONFIRM_BUTTON);
-        }
+        confirmOverwriteIfShown();
     }
 
     /**
@@ -101,9 +99,24 @@
         saveDialog.clearAndType(installationName);
         saveDialog.saveFile();
 
-        if (isDialogShown(Dialogs.CONFIRM_OVERWRITE.getTitle())) {
-            dialogRegistry.inDialog(Dialogs.CONFIRM_OVERWRITE).pushButton(CONFIRM_BUTTON);
-        }
+        confirmOverwriteIfShown();
+    }
+
+    /**
+     * Installation counterpart of saveProgramNewDirectory: selects folderName in the home
+     * directory listing before typing the name. selectFile throws JemmyException if folderName is
+     * not found within 2 seconds, and saveFile throws IllegalStateException if the dialog is still
+     * up after 2 seconds. The overwrite confirmation is handled the same way as for programs.
+     */
+    public void saveInstallationNewDirectory(String installationName, String folderName) {
+        OpenFileDialogDriver saveDialog = headerMenuDriver.press(SaveMenuDriver.class).saveInstallation();
+
+        saveDialog.pushButton(OpenFileDialogDriver.HOME_DIRECTORY);
+        saveDialog.selectFile(folderName);
+        saveDialog.clearAndType(installationName);
+        saveDialog.saveFile();
+
+        confirmOverwriteIfShown();
     }
 
     /**
@@ -113,12 +126,7 @@
      */
     public void copyPasteProgram(String programName, String folderName) {
         OpenFileDialogDriver loadDialog = headerMenuDriver.press(LoadMenuDriver.class).loadProgram();
-        loadDialog.pushButton(OpenFileDialogDriver.HOME_DIRECTORY);
-        loadDialog.selectFile(programName);
-        loadDialog.pushButton(OpenFileDialogDriver.COPY);
-        loadDialog.selectFile(folderName);
-        loadDialog.pushButton(OpenFileDialogDriver.PASTE);
-        loadDialog.cancelLoadProgram();
+        transferAndCancel(loadDialog, programName, folderName, false);
     }
 
     /**
@@ -126,12 +134,25 @@
      */
     public void cutPasteProgram(String programName, String folderName) {
         OpenFileDialogDriver loadDialog = headerMenuDriver.press(LoadMenuDriver.class).loadProgram();
-        loadDialog.pushButton(OpenFileDialogDriver.HOME_DIRECTORY);
-        loadDialog.selectFile(programName);
-        loadDialog.pushButton(OpenFileDialogDriver.CUT);
-        loadDialog.selectFile(folderName);
-        loadDialog.pushButton(OpenFileDialogDriver.PASTE);
-        loadDialog.cancelLoadProgram();
+        transferAndCancel(loadDialog, programName, folderName, true);
+    }
+
+    /**
+     * Installation counterpart of copyPasteProgram, entered through the load menu's installation
+     * item. The dialog is cancelled afterwards, so no installation is loaded and neither the
+     * safety nor the set-installation dialog is waited for.
+     */
+    public void copyPasteInstallation(String installationName, String folderName) {
+        OpenFileDialogDriver loadDialog = headerMenuDriver.press(LoadMenuDriver.class).loadInstallation();
+        transferAndCancel(loadDialog, installationName, folderName, false);
+    }
+
+    /**
+     * Same steps as copyPasteInstallation, but pushes the cut button instead of copy.
+     */
+    public void cutPasteInstallation(String installationName, String folderName) {
+        OpenFileDialogDriver loadDialog = headerMenuDriver.press(LoadMenuDriver.class).loadInstallation();
+        transferAndCancel(loadDialog, installationName, folderName, true);
     }
 
     /**
@@ -183,8 +204,23 @@
         loadDialog.selectFile(installationName);
         loadDialog.openFile();
 
-        waitAndConfirmSafety();
-        updateProgramInstallation();
+        confirmInstallationLoadDialogs();
+    }
+
+    /**
+     * Installation counterpart of loadProgramNewDirectory: selects folderName and then
+     * installationName, in that order, each within 2 seconds or selectFile throws. After opening
+     * the file it handles the safety and set-installation dialogs exactly as
+     * loadInstallationHeader does, so it can also take up to 10 seconds after the file is opened.
+     */
+    public void loadInstallationNewDirectory(String installationName, String folderName) {
+        OpenFileDialogDriver loadDialog = headerMenuDriver.press(LoadMenuDriver.class).loadInstallation();
+        loadDialog.pushButton(OpenFileDialogDriver.HOME_DIRECTORY);
+        loadDialog.selectFile(folderName);
+        loadDialog.selectFile(installationName);
+        loadDialog.openFile();
+
+        confirmInstallationLoadDialogs();
     }
 
     /**
@@ -200,23 +236,20 @@
     }
 
     /**
-     * Confirms the safety dialog if it shows within 5 seconds. If it never shows, nothing is
+     * Handles the two follow-up dialogs of an installation load in a fixed order: first the
+     * safety confirmation, then the set-installation-for-program dialog. The second 5-second
+     * polling starts only once the safety step is done.
+     */
+    private void confirmInstallationLoadDialogs() {
+        waitAndConfirm(Dialogs.CONFIRM_SAFETY);
+        waitAndConfirm(Dialogs.SET_INSTALLATION_FOR_PROGRAM);
+    }
+
+    /**
+     * Confirms the given dialog if it shows within 5 seconds. If it never shows, nothing is
      * pushed and no error is raised.
      */
-    private void waitAndConfirmSafety() {
-        Dialog dialog = Dialogs.CONFIRM_SAFETY;
-        boolean dialogShown = Waiting.until(new DialogShowing(dialog), 5, TimeUnit.SECONDS);
-        if(dialogShown) {
-            dialogRegistry.inDialog(dialog).pushButton(CONFIRM_BUTTON);
-        }
-    }
-
-    /**
-     * Same wait-and-confirm pattern for the set-installation-for-program dialog. It runs after the
-     * safety step, so its 5-second polling starts only once that step is done.
-     */
-    private void updateProgramInstallation() {
-        Dialog dialog = Dialogs.SET_INSTALLATION_FOR_PROGRAM;
+    private void waitAndConfirm(Dialog dialog) {
         boolean dialogShown = Waiting.until(new DialogShowing(dialog), 5, TimeUnit.SECONDS);
         if(dialogShown) {
             dialogRegistry.inDialog(dialog).pushButton(CONFIRM_BUTTON);
@@ -245,4 +278,32 @@
         return dialogRegistry.isDialogShown(dialogTitle);
     }
 
+    /**
+     * Confirms the overwrite dialog if it is shown right now. The check runs once, without
+     * waiting, so a confirmation that appears later is not handled here.
+     */
+    private void confirmOverwriteIfShown() {
+        if (isDialogShown(Dialogs.CONFIRM_OVERWRITE.getTitle())) {
+            dialogRegistry.inDialog(Dialogs.CONFIRM_OVERWRITE).pushButton(CONFIRM_BUTTON);
+        }
+    }
+
+    /**
+     * Shared copy and cut flow: selects fileName in the home directory, pushes cut or copy,
+     * selects folderName and pastes there, then cancels the dialog so nothing is loaded.
+     * cancelLoadProgram still requires the dialog to close within 2 seconds.
+     */
+    private void transferAndCancel(OpenFileDialogDriver dialog, String fileName, String folderName, boolean cut) {
+        dialog.pushButton(OpenFileDialogDriver.HOME_DIRECTORY);
+        dialog.selectFile(fileName);
+        if (cut) {
+            dialog.pushButton(OpenFileDialogDriver.CUT);
+        } else {
+            dialog.pushButton(OpenFileDialogDriver.COPY);
+        }
+        dialog.selectFile(folderName);
+        dialog.pushButton(OpenFileDialogDriver.PASTE);
+        dialog.cancelLoadProgram();
+    }
+
 }
